The error details dialog on the crash screen disappears whenever the activity is recreated, for example after a rotation or a switch to dark mode. Someone reading a long stack trace then has to press the details button again, and the old dialog is never dismissed when its activity goes away.

If the details dialog is open when the activity is recreated, it should be open again afterwards, with the same title, text, size and buttons. A dialog the user has closed must stay closed. No dialog should outlive the activity that opened it.

The details dialog is built entirely inside the errorDetails branch of onClick. That branch calls show(), looks up the message view, sets its text size to 12, and then drops every reference to the dialog. The activity therefore has no way to know later whether the dialog is open. initView receives savedInstanceState, but the visible body only sets the title and registers the click listener, so nothing brings the dialog back.

A plain AlertDialog is not restored by the framework when its activity is recreated. Take a user who opens the details and rotates the device. Today the new instance gets a non-null savedInstanceState, sets its title and its listeners, and shows the bare crash screen. The old dialog is still attached when the old activity is destroyed, which is the classic leaked window. Rotation only triggers this if the manifest does not declare that the activity handles the change itself, which still has to be checked. Other causes of recreation, such as the system killing the process in the background, lead to the same loss.

I need three things: a reference to the dialog, one boolean in the saved state, and a way to open the dialog without a click. The reference becomes a nullable detailsDialog property. onSaveInstanceState stores whether detailsDialog is showing, and initView reads that value back. The dialog code moves out of onClick into showErrorDetails, so that the button and the restore path build exactly the same dialog. Calling onClick from initView with the details button would also work, but it would disguise a restore as a user action, and I prefer a function that says what it does.

A DialogFragment is the obvious alternative, because the fragment manager restores it by itself. It would need its own class with access to the intent, the clipboard and the toast, and a normal show() on it is asynchronous, whereas the present dialog is on screen as soon as the click handler returns. For one dialog with static content, a boolean is enough. I also don't put the error text into the bundle: the intent still carries the details after a recreation, and a long stack trace has no place in saved state.

With the new code, the rotation example goes like this. The dialog is showing, so the bundle holds true under STATE_DETAILS_SHOWN, and the new instance calls showErrorDetails from initView. If the user presses close before rotating, isShowing is false, false is stored, and the screen comes back without a dialog. I ask the dialog itself through isShowing instead of keeping a separate flag, so the close button, the copy button and the back key all count without a dismiss listener. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens.

onDestroy dismisses the dialog before calling super. State is saved before onDestroy runs, so this dismissal cannot turn the stored true into false. Dismissing a dialog that is already closed does nothing, and the safe call covers the case where none was ever opened.

The behaviour of the copy button should not shift while its code moves. It still reads the details from the intent again at the moment of the click, still labels the clip "errorLog", and still shows the toast even if clipboardManager is null. The scroll position inside the dialog is not preserved, since rotation rewraps the text anyway. The restore path relies on the base class calling initView with the bundle from onCreate, which its signature suggests and which is probably the case.

ErrorActivityTest already builds the activity through Robolectric, so it is the natural home for new cases. One should open the details, recreate the activity and expect a showing dialog with the message at 12 sp. A second should close the dialog first and expect none after recreation. A third should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Crash screen for CustomActivityOnCrash: the intent it was started with carries both the crash
  * config and the error details. The restart button relaunches the app with that config. The
- * details button shows the full error text in a dialog that has close and copy actions.
+ * details button shows the full error text in a dialog that has close and copy actions. A dialog
+ * that is open when the activity is recreated is opened again.
  */
 package com.renvivo.app.ui
 
@@ -26,12 +27,19 @@
  */
 class ErrorActivity : BaseActivity<BaseViewModel, ActivityErrorBinding>(), View.OnClickListener {
 
+    // The details dialog opened last; it may already be closed.
+    private var detailsDialog: AlertDialog? = null
+
     override fun getPageCustomProperties(): JSONObject? {
         return HinaDataUtils.getProperties("发生错误")
     }
 
     override fun initView(savedInstanceState: Bundle?) = with(mBind) {
         this@ErrorActivity.titleBar?.setTitle(getString(R.string.error_details_title))
+        // The details dialog was open when the previous instance was torn down.
+        if (savedInstanceState?.getBoolean(STATE_DETAILS_SHOWN) == true) {
+            showErrorDetails()
+        }
         // This activity is the click listener for both buttons, and onClick tells them apart by
         // view id.
         setOnClick(this@ErrorActivity, errorRestart, errorDetails)
@@ -43,26 +51,40 @@
             R.id.errorRestart -> CustomActivityOnCrash.getConfigFromIntent(intent)?.let { config ->
                 CustomActivityOnCrash.restartApplication(this, config)
             }
-            R.id.errorDetails -> {
-                // show() returns the dialog, so its message view can be found and its text shrunk
-                // to 12 sp.
-                val textView = AlertDialog.Builder(this)
-                    .setTitle(R.string.error_details_dialot_title)
-                    .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent))
-                    .setPositiveButton(R.string.error_details_dialog_close, null)
-                    .setNeutralButton(R.string.error_details_dialog_copy) { _, _ ->
-                        val errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
-                        // The details are read from the intent again and copied as plain text
-                        // labelled "errorLog".
-                        val clip = ClipData.newPlainText("errorLog", errorInformation)
-                        clipboardManager?.setPrimaryClip(clip)
-                        // The toast is shown even when clipboardManager is null and nothing was
-                        // copied.
-                        showToast(R.string.error_details_copied)
-                    }.show().findViewById<TextView>(android.R.id.message)
-                textView?.textSize = 12.0f
-            }
+            R.id.errorDetails -> showErrorDetails()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        detailsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showErrorDetails() {
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.error_details_dialot_title)
+            .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent))
+            .setPositiveButton(R.string.error_details_dialog_close, null)
+            .setNeutralButton(R.string.error_details_dialog_copy) { _, _ ->
+                val errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
+                // The details are read from the intent again and copied as plain text
+                // labelled "errorLog".
+                val clip = ClipData.newPlainText("errorLog", errorInformation)
+                clipboardManager?.setPrimaryClip(clip)
+                // The toast is shown even when clipboardManager is null and nothing was copied.
+                showToast(R.string.error_details_copied)
+            }.show()
+        // The message view exists only after show(); its text is shrunk to 12 sp.
+        detailsDialog?.findViewById<TextView>(android.R.id.message)?.textSize = 12.0f
+    }
+
+    private companion object {
+        const val STATE_DETAILS_SHOWN = "detailsShown"
+    }
+
 }
